The activity list can be corrupted when the user picks a different activity type while an earlier page request is still on its way. The list is cleared for the new type, but the late reply for the old type is still appended to it. Its page count is still adopted, and a late failure can still step the new list's page number back, which leads to duplicate pages. Overlapping requests can also leave a loading dialog on screen. Switching types mid-load should leave a clean list for the chosen type only.

Today every call to request_activity_list that finds a network posts type, currentPage and pageSize and hands the reply to one anonymous listener. That listener only ever looks at the shared fields. When a reply reports success, onSuccess sets totalPage and appends the parsed beans to mList. When the request fails, onFailure does `if (currentPage > 1) currentPage--;`. Nothing ties a reply to the list it was requested for.

The four type icons in onClick each clear mList, notify the adapter, set type to their code, set currentPage to 1 and call request_activity_list. Nothing stops an earlier request from still being in flight at that moment.

Here is a concrete case. Type 1 is showing with totalPage 3 and currentPage 2. The user pulls the footer, so currentPage becomes 3 and page 3 of type 1 is requested. Before it answers, the user taps the match icon. mList is cleared, type becomes 2, currentPage becomes 1, and page 1 of type 2 is requested.

Now the type-1 reply arrives. It is a success, so its rows go into the freshly cleared mList and totalPage is set to 3 from the old type. Then the type-2 page 1 arrives and its rows are appended behind them. The user sees a list that starts with rows from a category they just left.

If the stale reply is a failure instead, it is harmless only by luck of timing. If it lands after the new list has already moved to page 2, currentPage drops from 2 to 1. The next footer pull then asks for page 2 again and appends it a second time.

A second way the old list leaks into the new one is totalPage. It is not reset on a type switch. Between the tap and the first reply for the new type, a footer pull compares currentPage 1 against the old type's page count. It can therefore request page 2 of the new type before page 1 has even arrived. The field comment already states the intent: footer loads should stop until a reply has arrived. A type switch is exactly the moment that intent needs restating.

The loading dialog has the same overlap problem. onStart stores the dialog in the single mLoading field and onFinish dismisses whatever mLoading holds. With two requests in flight, the second onStart overwrites the first dialog's reference. The first request's onFinish then closes the second request's dialog, and the first dialog is probably left on screen with nothing left to dismiss it.

I want each request to know which incarnation of the list it belongs to. One obvious option is a serial number bumped on every request, with anything but the latest dropped. That is wrong here. A footer load can legitimately overlap a page-1 request of the same type, and dropping the earlier one would lose page 1.

What actually invalidates a reply is a restart of the list. So I add a listGeneration counter that only a type switch raises. request_activity_list captures it in a final local named generation, and each callback compares that against the current field. Comparing type and page instead would fail when the same icon is tapped twice, which is a restart of the same type that should still discard old replies.

To keep the four icon cases from drifting apart, I move the restart into one private helper. onClick calls it with codes 1 to 4, the same codes as today. The helper raises listGeneration, clears mList and notifies the adapter if one exists. It then resets totalPage to 0, sets type and currentPage to 1, releases the footer, and requests the list.

In the listener, onSuccess drops a stale reply right after logging its content, before totalPage or mList are touched. onFailure drops a stale failure without toasting and without rolling back currentPage, because the page it refers to belongs to a list that no longer exists. A reply that is current behaves exactly as before, including the rollback on a refused reply and the toast on failure.

The footer needs care. If a stale request's onFinish kept releasing the footer, it could do so while the new list has a footer load of its own running. That would let a second pull start a concurrent page request. So onFinish releases the header and footer only when the request is current. Because the abandoned request then never releases the footer, the restart helper calls onFooterLoadFinish itself.

This matters most when the new request never leaves the device. In the no-network branch with currentPage 1, nothing is released, so without the helper's call the footer could stay stuck. I am assuming onFooterLoadFinish is harmless when no load is pending. onFinish already calls onHeaderRefreshFinish even though header refresh is disabled, which suggests these calls are idempotent, but that still has to be checked against the pull view.

For the dialog, the anonymous listener gets its own loading field. onStart creates and shows it and also stores it in mLoading, so mLoading still points at the most recent dialog. onFinish always dismisses its own dialog, whether or not the request is stale, and clears mLoading only if it still points at that dialog. The null check also covers a finish without a start, which today would throw.

Under the new code, the example above goes differently. The page-3 type-1 request carries generation 1, since the earlier tap on the show icon raised it from 0, while the match tap raises listGeneration to 2. The late reply is dropped, the list shows only type-2 rows, and totalPage stays 0 until type 2's page 1 sets it. A late failure of that request leaves currentPage alone.

One visible difference follows from resetting totalPage. If page 1 of the new type fails, a footer pull now shows "亲，已经加载完了" instead of asking for page 2 on the old count. Previously it would have skipped the missing page 1 anyway, so nothing useful is lost. Tapping the icon again restarts cleanly.

A test should switch type while a success reply is pending and check that mList holds only the new type's rows. It should check that totalPage comes from the new reply. It should also check that a stale failure after a footer load on the new list leaves currentPage at 2, and that each overlapping request closes the dialog it showed.

@@ -59,6 +59,10 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * Loading dialog of the most recently started request; each request keeps and dismisses its
+	 * own dialog, so this is cleared only when that newest request finishes.
+	 */
 	private Dialog mLoading;
 
 	/**
@@ -70,10 +74,17 @@
 	private ActivityAdapter adapter;
 
 	/**
-	 * Page count from the last successful reply; it starts at 0, so footer loads stop until a
-	 * reply has arrived.
+	 * Page count from the last successful reply for the current type; it starts at 0 and is set
+	 * back to 0 when the type changes, so footer loads stop until a reply for that type arrives.
 	 */
 	private int totalPage;
+
+	/**
+	 * Raised each time the list is restarted for a type. Every request remembers the value it was
+	 * sent under, and a reply that comes back after a later restart is dropped instead of being
+	 * appended to, or rolling back the page of, the new list.
+	 */
+	private int listGeneration = 0;
 
 	private TextView tv_title;
 
@@ -176,15 +187,28 @@
 	 */
 	public void request_activity_list() {
 		if (HttpUtils_2.checkNetWork(this)) {
+			// The list this request belongs to; compared again when the reply comes back.
+			final int generation = listGeneration;
 			AbRequestParams params = new AbRequestParams();
 			final String url = "http://203.0.113.10/Dorvitra/app/activity/view/";
 			params.put("type", type);
 			params.put("currentPage", String.valueOf(currentPage));
 			params.put("pageSize", String.valueOf(pageSize));
 			httpUtil.post(url, params, new AbStringHttpResponseListener() {
+				/**
+				 * The dialog this request opened, dismissed by this request alone.
+				 */
+				private Dialog loading;
+
 				@Override
 				public void onSuccess(int statusCode, final String content) {
 					AbLogUtil.i(DorvitraActivity.this, content);
+					if (generation != listGeneration) {
+						// The type changed while this page was on its way; its rows and page
+						// count belong to a list that has already been cleared.
+						AbLogUtil.i(DorvitraActivity.this, "丢弃过期的活动列表回复");
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -217,6 +241,12 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					if (generation != listGeneration) {
+						// The page this request asked for belongs to a list that was restarted;
+						// rolling back here would move the new list's page instead.
+						AbLogUtil.i(DorvitraActivity.this, "丢弃过期的活动列表失败回复");
+						return;
+					}
 					AbToastUtil.showToast(DorvitraActivity.this, error.getMessage());
 					// Same rollback as a refused reply; page 1 is kept, so currentPage never drops
 					// below 1.
@@ -225,17 +255,27 @@
 
 				@Override
 				public void onFinish() {
-					// Runs after both success and failure, releasing the footer so another load
-					// can start and closing the dialog opened in onStart.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mLoading.dismiss();
+					// Runs after success, failure and a dropped stale reply. Only a current
+					// request releases the footer so another load can start: a restart already
+					// released it for the abandoned load, and the new list may have a load of
+					// its own in progress.
+					if (generation == listGeneration) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					// Each request closes the dialog it opened in onStart; mLoading may already
+					// point at a newer request's dialog.
+					if (loading != null) {
+						loading.dismiss();
+						if (mLoading == loading) mLoading = null;
+					}
 				}
 
 				@Override
 				public void onStart() {
-					mLoading = RefreshDialog.createLoadingDialog(DorvitraActivity.this);
-					mLoading.show();
+					loading = RefreshDialog.createLoadingDialog(DorvitraActivity.this);
+					mLoading = loading;
+					loading.show();
 				}
 			});
 		} else if (currentPage > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
@@ -256,34 +296,17 @@
 		}
 			break;
 		case R.id.iv_activity_show:
-			// Cleared (and the list told) before requesting because onSuccess appends; each icon
-			// sets its own type code (1 to 4) and restarts at page 1.
-			mList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			type = 1;
-			currentPage = 1;
-			request_activity_list();
+			// Each icon sets its own type code (1 to 4) and restarts the list at page 1.
+			restartForType(1);
 			break;
 		case R.id.iv_activity_match:
-			mList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			type = 2;
-			currentPage = 1;
-			request_activity_list();
+			restartForType(2);
 			break;
 		case R.id.iv_activity_offical:
-			mList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			type = 3;
-			currentPage = 1;
-			request_activity_list();
+			restartForType(3);
 			break;
 		case R.id.iv_activity_user:
-			mList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			type = 4;
-			currentPage = 1;
-			request_activity_list();
+			restartForType(4);
 			break;
 		case R.id.btn_left:
 			// 打开扫描界面
@@ -304,6 +327,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the list over for the given type code. mList is cleared (and the list told) before
+	 * requesting because onSuccess appends; totalPage goes back to 0 so no footer load can ask for
+	 * page 2 of the new type on the strength of the old type's page count; and the generation is
+	 * raised so replies still on their way for the old list are dropped.
+	 */
+	private void restartForType(int newType) {
+		listGeneration++;
+		mList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		totalPage = 0;
+		type = newType;
+		currentPage = 1;
+		// A footer load for the old list may still be pending; its reply will be dropped and will
+		// not release the footer, so it is released here.
+		mAbPullToRefreshView.onFooterLoadFinish();
+		request_activity_list();
 	}
 
 	@Override
